A filter expression's type is a packed number: part of it says whether the expression is a variable, a calculation, a set or a tuple expression, and part says how many operands it takes. Today that layout is only described in a comment, so code that needs either fact must list individual type codes or repeat the hex values. Let callers ask for the kind and the operand count directly, both for an expression object and for a bare type number, with "any number of operands" clearly distinguishable from a fixed count. Existing type codes, their values and the stored type must not change.

The type of a filter expression is a single int, and the codes are built from bits that mean something. The comment above the constants says so: 0x8000 marks a variable, 0x4000 a calculation, 0x2000 a set and 0x101000 a tuple expression, while 0x20000, 0x40000, 0x80000 and 0x200000 tell one, two, three or any number of operands. None of that exists as code. The class hands out the raw number through getType and leaves the reader of the comment to do the arithmetic.

The cost falls on callers. CvJetExpression, the converter, works on a type number and names the codes one by one in case labels. Where each code needs its own treatment that is right, but a caller that only wants to know whether something is a calculation, or whether it has two operands, has no shorter way than the same kind of list or a private copy of the hex values. A list like that goes stale when a code is added, and a copied mask is easy to get wrong.

The tuple flag is where a copied mask goes wrong most easily. It is two bits, 0x100000 and 0x1000, not one. The higher of them also lies between the three-operand bit 0x80000 and the any-number bit 0x200000, so someone treating everything from 0x20000 upwards as operand information would take it for an operand flag. This knowledge belongs next to the codes, written once.

So I give the flags names in this class and add two questions: what kind a code is, and how many operands it takes. The kind comes back as one of four public constants, KIND_VARIABLE, KIND_CALCULATION, KIND_SET and KIND_TUPLE, because these are compile-time constants and a caller can put them in case labels the way the converter already does with the codes. Four boolean methods would be the other obvious shape, but they lead to if chains and do not suit a switch.

For the kind, masking is enough. The mask joins the four kind flags, which comes to 0x10F000, and a valid code carries exactly one of them, so what remains after the mask is that flag itself. I keep the mask private and say in the comment that the result is to be compared as a whole, since a test of a single bit is exactly the mistake the two-bit tuple flag invites.

The operand count needs a translation, not just a mask, because callers want 1, 2 or 3 and not 0x20000 or 0x40000. A switch on the masked value does that. The any-number case gets its own public constant, ANY_OPERANDS, with the value -1, so it cannot be mistaken for a real count. A code with no operand flag, such as REFERENCE, answers 0. The single operand flags stay private, since nobody outside needs them once the count is available.

Take BINARY_CALCULATE_EXP, 0x44000. Under the present lines getType gives 278528 and nothing more; the caller must know to test it against 0x4000 and 0x40000. With the new methods the kind is 0x4000, which is KIND_CALCULATION, and the operand count is 2. MULTI_LOGIC_EXP, 0x301001, is the more telling case: its kind comes out as 0x101000, which is KIND_TUPLE, and its operand part is 0x200000, so the count is ANY_OPERANDS. The 0x100000 bit goes to the kind only, because the operand mask, 0x2E0000, leaves it out.

Both questions come in a static form that takes a number and an instance form that reads getType. The static one matters because the converter has an int in hand, and it should not need an expression object to ask. The instance form simply passes its own type on, so there is one set of rules. I put Type into the method names, getTypeKind and getTypeOperandCount, because a subclass may well have a method about its actual operands. What I report is what the code prescribes, not how many children a node holds, and the names should say so. I still have to check that neither JetRptContainer nor a subclass already declares these names.

I considered rewriting the codes as sums of the new flags and decided against it. The hex literals can be searched for, the comment on the two-operand calculation notes that subclasses use them in decimal, and they are said to follow ExpressionTypes. Keeping the literals makes it plain that no value moves, and the case labels in other files go on compiling against the same constants. The two comments that spell out the bits now refer to the flag names, so the layout is written down in one place.

A few inputs deserve a decision. CONSTANT is 0x8002, so its kind is variable even though the word sounds odd there; that is what the existing layout says and I do not want to invent a fifth kind. A type of 0, which is probably what an expression holds before setType is called, answers 0 to both questions, and 0 is none of the four kinds. For a number that is not one of the codes, say one with two operand flags set, the count falls to 0 as well. I do not throw, since setType accepts any number today and a question about it should not be stricter than the setter.

Tests should go through every type code and pin its kind and its operand count, which also proves that each code carries exactly one kind. TRIPLE_CONDITION_EXP, 0x181002, belongs in there with tuple and 3, since it has the tuple bit right beside the three-operand bit. I would also check that 0 gives 0 for both, that the instance methods agree with the static ones after setType, and that getType still returns the number that was set. Nothing here writes to the type property, so saved reports are not affected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for filter expression nodes. It holds the numeric expression type as a JetNumber
  * property and adds a "type" entry to the parent's indexed-property map. Subclasses set their type
- * code in their constructors and chain their own getIndecialMap onto this one.
+ * code in their constructors and chain their own getIndecialMap onto this one. The class also tells
+ * which kind of expression a type code stands for and how many operands it takes, so that callers
+ * need not know the bits of the codes.
  */
 package jet.report.filter;
 
@@ -17,9 +19,32 @@
 public abstract class JetFilterExpression extends JetRptContainer
 {
     /*
-     * The type codes, as jet.dataengine.api.expression.ExpressionTypes gives them: 0x8000 marks a
-     * variable, 0x4000 a calculation, 0x2000 a set and 0x101000 a tuple expression; 0x20000,
-     * 0x40000, 0x80000 and 0x200000 tell one, two, three or any number of operands.
+     * The kind flags. Each type code carries exactly one of them, and getTypeKind returns it.
+     * KIND_TUPLE takes two bits, so compare the whole result and do not test single bits.
+     */
+    public static final int KIND_VARIABLE = 0x8000;
+    public static final int KIND_CALCULATION = 0x4000;
+    public static final int KIND_SET = 0x2000;
+    public static final int KIND_TUPLE = 0x101000;
+    private static final int KIND_MASK = KIND_VARIABLE | KIND_CALCULATION | KIND_SET | KIND_TUPLE;
+
+    /*
+     * The operand flags. A type code carries one of them at most; variables have none.
+     */
+    private static final int ONE_OPERAND = 0x20000;
+    private static final int TWO_OPERANDS = 0x40000;
+    private static final int THREE_OPERANDS = 0x80000;
+    private static final int MULTI_OPERANDS = 0x200000;
+    private static final int OPERAND_MASK = ONE_OPERAND | TWO_OPERANDS | THREE_OPERANDS | MULTI_OPERANDS;
+
+    /**
+     * The operand count of a type that takes any number of operands.
+     */
+    public static final int ANY_OPERANDS = -1;
+
+    /*
+     * The type codes, as jet.dataengine.api.expression.ExpressionTypes gives them: a kind flag, an
+     * operand flag where the expression has operands, and a low part that tells the codes apart.
      */
     public static final int REFERENCE = 0x8001;
     public static final int CONSTANT = 0x8002;
@@ -32,7 +57,7 @@
     public static final int DATA_CONTAINER_FORMULA = 0x8100;
     public static final int SINGLE_CALUCATE_EXP = 0x24000;
     /**
-     * For example, 0x44000 is 0x40000 (two operands) plus 0x4000 (calculation); subclasses pass
+     * For example, 0x44000 is TWO_OPERANDS plus KIND_CALCULATION; subclasses pass
      * these codes to setType in decimal, so this one appears as 278528.
      */
     public static final int BINARY_CALCULATE_EXP = 0x44000;
@@ -47,6 +72,35 @@
     public static final int MULTI_LOGIC_EXP = 0x301001;
 
     /**
+     * Returns the kind flag of a type code, one of the KIND constants, or 0 if it has none.
+     */
+    public static int getTypeKind(int typeCode)
+    {
+        return typeCode & KIND_MASK;
+    }
+
+    /**
+     * Returns how many operands a type code asks for: 1, 2, 3 or ANY_OPERANDS, or 0 if the code
+     * names no operand count.
+     */
+    public static int getTypeOperandCount(int typeCode)
+    {
+        switch (typeCode & OPERAND_MASK)
+        {
+            case ONE_OPERAND:
+                return 1;
+            case TWO_OPERANDS:
+                return 2;
+            case THREE_OPERANDS:
+                return 3;
+            case MULTI_OPERANDS:
+                return ANY_OPERANDS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Backing property for getType and setType; its name is looked up by id through
      * PropertyNameConstant.
      */
@@ -57,6 +111,9 @@
         super();
     }
 
+    /**
+     * Returns the whole type code; getTypeKind and getTypeOperandCount tell its parts.
+     */
     public int getType()
     {
         return type.get();
@@ -65,6 +122,22 @@
     public void setType(int value)
     {
         type.set(value);
+    }
+
+    /**
+     * The kind of this expression, as getTypeKind(int) gives it for its type.
+     */
+    public int getTypeKind()
+    {
+        return getTypeKind(getType());
+    }
+
+    /**
+     * The operand count that the type of this expression asks for, not the number it holds now.
+     */
+    public int getTypeOperandCount()
+    {
+        return getTypeOperandCount(getType());
     }
 
     public boolean canBeBrowse()
